Building a search content row from an article repeats itself in several places. The "article" and "ysArticle" types run the same three steps, only reading a different info object. The two image-row paths differ only in where the picture URL comes from. The image and video row classes each declare their own `content1`, hiding the shared one, so the title has to be written through the exact subtype and is invisible through `ContentItem`.

The rows produced must stay exactly as they are today. This conversion should be a single path that is easy to extend with another content type without copying code.

Today `convert` reads both the article and the ysArticle info up front. It then has two branches that each call `convertArticleInfo`, copy the id and copy the openType. The only difference between them is which info object they use. Any change to how an article row is finished, such as a new field taken from the article, has to be made twice and kept in step by hand.

`convertArticleInfo` has the same problem at a smaller scale. The video branch and the two image branches each build their row, set `content1` to the card title, set `article`, and return early. The two image branches differ only in the URL, which is the first yuntu thumbnail's URL or else the first pics entry. The text-only path sits after the if/else and sets `content1` and `article` a third time. The early returns are forced by a deeper awkwardness. `ContentItemImage` and `ContentItemVideo` each declare a public `content1` that hides `ContentItem.content1`, and their comments warn that both the writer and the holder must go through the subtype. Because of that, the shared tail cannot set the title through a `ContentItem` reference: on an image or video row it would land in the hidden base field, and the holder would show nothing.

So the hiding fields are the root of the problem. Without them, all four row kinds share one `content1`. The holders already read `data.content1` through `ContentItemImage` or `ContentItemVideo`, and that expression then resolves to the inherited field, so the holders need no change. `convertArticleInfo` can then build a single row object, set its title by kind, and set `article` once at the end.

For `convert`, I pick the article object by type first, then run one branch when it is non-null. This keeps the original behaviour for a type whose info is missing. Take an item with type "ysArticle" and a null ysArticleInfo. Today it falls to the else branch, does not match "answer", and yields null. With the new code `article` stays null, it reaches the same else, and it still yields null. An "answer" item never gets a non-null `article`, so it reaches `convertAnswerInfo` as before. Each getter is now only called for the type that needs it, which is harmless.

In `convertArticleInfo` I considered reducing the image paths to "compute a URL, make an image row if it is non-null". I rejected that because the current code makes an image row whenever the list is non-empty, even if the first thumbnail URL or the first pics entry is null. Keying on a null URL would quietly turn such an article into a text row. Instead I create the `ContentItemImage` inside each of the two conditions and test the object for null afterwards. `getPics` stays inside the else of the yuntu check, so thumbnails still take priority.

Two examples. First, an article with `getHasVideo()` 0, an empty yuntuPics and pics ["u"]. Today this gives a `ContentItemImage` with imageUrl "u", content1 equal to the card title and `article` set. The new code gives the same row, with the title now stored in the single inherited field. Second, a text article with an empty title and simple content "abc". It still gives a plain `ContentItem` with content1 "abc", because the fallback logic moves unchanged into the text branch. Video rows still take the first video's cover URL, or leave it null for an empty list.

The javadoc of `convertArticleInfo` says video and image rows "return early", which becomes false, so I reword it. The comment above the text-only fallback moves with the fallback. The field comments on the two subclasses go away along with the fields. The comment in the base holder about `content2` never being set for article rows stays true.

One difference could be noticed from outside. Code that reads `content1` through a `ContentItem` reference on an image or video row now gets the card title instead of null. These classes are package-private and the search presenter only calls `convertSearchResultData`, so this is probably unobservable. A test should check the following for each article shape: a null-info "article" or "ysArticle" item still yields no row; an image row is still produced when the first thumbnail URL is null; yuntu wins over pics; and `content1` holds the card title for image and video rows and the title-or-simple-content for text rows.

@@ -150,17 +150,17 @@
     private static ContentItem convert(String word, TopicDataItem item) {
         ContentItem contentItem = null;
         if (item != null) {
-            NewArticle articleInfo = item.getArticleInfo();
-            NewArticle ysArticleInfo = item.getYsArticleInfo();
             // ysArticle and article differ only in which info object is read.
-            if (item.getType().equals("ysArticle") && ysArticleInfo != null) {
-                contentItem = convertArticleInfo(word, ysArticleInfo);
-                contentItem.id = ysArticleInfo.getId();
-                contentItem.openType = ysArticleInfo.getOpenType();
-            } else if (item.getType().equals("article") && articleInfo != null) {
-                contentItem = convertArticleInfo(word, articleInfo);
-                contentItem.id = articleInfo.getId();
-                contentItem.openType = articleInfo.getOpenType();
+            NewArticle article = null;
+            if (item.getType().equals("ysArticle")) {
+                article = item.getYsArticleInfo();
+            } else if (item.getType().equals("article")) {
+                article = item.getArticleInfo();
+            }
+            if (article != null) {
+                contentItem = convertArticleInfo(word, article);
+                contentItem.id = article.getId();
+                contentItem.openType = article.getOpenType();
             } else {
                 if (item.getType().equals("answer")) {
                     contentItem = convertAnswerInfo(word, item);
@@ -197,48 +197,47 @@
     /**
      * Picks the row type from what the article carries. It makes a video row when getHasVideo() is
      * 1; otherwise an image row from the first yuntu thumbnail; otherwise one from the first pics
-     * URL; otherwise a text-only ContentItem. Video and image rows take the card title and return
-     * early. The caller sets id and openType afterwards.
+     * URL; otherwise a text-only ContentItem. Video and image rows take the card title, and every
+     * row gets the article. The caller sets id and openType afterwards.
      */
     private static ContentItem convertArticleInfo(String word, NewArticle item) {
         ContentItem contentItem;
         if (item.getHasVideo() == 1) {
             ContentItemVideo contentItemVideo = new ContentItemVideo();
-            contentItemVideo.content1 = item.getCardTitle();
             ArrayList<NewVideo> videos = item.getVideos();
             // With an empty video list the cover URL stays null.
             if (videos.size() > 0) {
                 contentItemVideo.videoCoverImageUrl = videos.get(0).getYuntuVideoPic().getThumbnailUrl();
             }
-            contentItemVideo.article = item;
-            return contentItemVideo;
+            contentItem = contentItemVideo;
+            contentItem.content1 = item.getCardTitle();
         } else {
             // Yuntu thumbnails are checked before plain pics, so an article with both shows the
             // thumbnail.
+            ContentItemImage contentItemImage = null;
             ArrayList<Thumbnail> yuntuPics = item.getYuntuPics();
-            if (yuntuPics != null && yuntuPics.size() > 0){
-                Thumbnail thumbnail = yuntuPics.get(0); // 有图使用第一张
-                ContentItemImage contentItemImage = new ContentItemImage();
-                contentItemImage.content1 = item.getCardTitle();
-                contentItemImage.imageUrl = thumbnail.getThumbnailUrl();
-                contentItemImage.article = item;
-                return contentItemImage;
-            }
-            ArrayList<String> pics = item.getPics();
-            if (pics != null && pics.size() > 0){
-                ContentItemImage contentItemImage = new ContentItemImage();
-                contentItemImage.content1 = item.getCardTitle();
-                contentItemImage.imageUrl = pics.get(0);
-                contentItemImage.article = item;
-                return contentItemImage;
-            }
-            contentItem = new ContentItem();
-        }
-        // Reached only for a text-only article. For example, an empty title with simple content
-        // "abc" gives content1 "abc"; if both are empty, content1 keeps the title value.
-        contentItem.content1 = item.getTitle();
-        if (TextUtils.isEmpty(contentItem.content1) && !TextUtils.isEmpty(item.getSimpleContent())) {
-            contentItem.content1 = item.getSimpleContent();
+            if (yuntuPics != null && yuntuPics.size() > 0) {
+                contentItemImage = new ContentItemImage();
+                contentItemImage.imageUrl = yuntuPics.get(0).getThumbnailUrl(); // 有图使用第一张
+            } else {
+                ArrayList<String> pics = item.getPics();
+                if (pics != null && pics.size() > 0) {
+                    contentItemImage = new ContentItemImage();
+                    contentItemImage.imageUrl = pics.get(0);
+                }
+            }
+            if (contentItemImage != null) {
+                contentItem = contentItemImage;
+                contentItem.content1 = item.getCardTitle();
+            } else {
+                // A text-only article. For example, an empty title with simple content "abc"
+                // gives content1 "abc"; if both are empty, content1 keeps the title value.
+                contentItem = new ContentItem();
+                contentItem.content1 = item.getTitle();
+                if (TextUtils.isEmpty(contentItem.content1) && !TextUtils.isEmpty(item.getSimpleContent())) {
+                    contentItem.content1 = item.getSimpleContent();
+                }
+            }
         }
         contentItem.article = item;
         return contentItem;
@@ -585,11 +584,6 @@
      */
     static class ContentItemImage extends ContentItem {
         public String imageUrl;
-        /**
-         * Hides ContentItem.content1. convertArticleInfo writes this field and the holder reads
-         * it, both through the ContentItemImage type, so both sides must keep using that type.
-         */
-        public String content1;
 
         public ContentItemImage() {
         }
@@ -635,11 +629,6 @@
      */
     static class ContentItemVideo extends ContentItem {
         public String videoCoverImageUrl;
-        /**
-         * Hides ContentItem.content1. It is written and read through the ContentItemVideo type,
-         * just as in ContentItemImage.
-         */
-        public String content1;
 
         public ContentItemVideo() {
         }
